When an upload check finds too little free space, the handler thread sleeps for 100 ms between showing the upload item and marking it as failed. Every other request served by that thread waits too, and several refused uploads in a row add their pauses together. The pause itself should stay, but it must no longer hold up the thread. For a refused upload, the item still appears first. After the pause come the "NotEnoughSpace" finish event, the -2 reply and the service start, in today's order. Errors raised after the pause must not vanish silently.

When space runs short, handle posts a WebUploadShowEvent and a WebUploadAddItemEvent, calls Thread.sleep with 100, and only then posts the WebUploadFinishEvent, writes the -2 reply and starts WebAsyncService. The pause has a purpose: the item should probably be on screen before it flips to failed, and posting both events back to back risks the finish arriving before anything has been drawn. So I want to keep the gap and get rid of the way it is made.

The cause of the trouble is where the sleep runs. This is a Netty handler method, and unless the pipeline gives it a separate executor group, the thread running it is an event loop that looks after many connections at once. While it sleeps, nothing else assigned to that thread moves: no reads, no writes, no other checks. The router is registered for GET on /preupload, which a client probably calls once per file, so one batch dropped onto a full device can hit this branch many times in quick succession.

Take five refused checks that reach the same thread together. Under the present lines each sleeps in turn, so the first gets its -2 after about 100 ms and the fifth after about 500 ms. With a scheduled continuation, all five show their items almost at once and all five replies go out about 100 ms later. Or take one refused check at time zero and an unrelated request on the same thread 10 ms later: today the second cannot start until about 100 ms, while afterwards it starts as soon as it arrives and the refused check still finishes at about 100 ms.

The fitting tool is already in hand: ctx.executor() returns the executor this handler runs on, and it can schedule a task with a delay. Using it means the finish event, the reply and the service start still run on the same thread as today, so any subscriber that is called on the posting thread sees no difference. A separate timer or a thread per refusal would also free the event loop, but it would move the events to another thread and add something that has to be shut down. Shortening the sleep would only make the same fault smaller.

I considered sending the -2 at once and delaying only the finish event. That would give the client a faster answer, but it would reverse the order in which the finish event and the reply occur, and a client that reacts to -2 could then act while the item still looks active. Keeping all three steps together in the delayed part, in their present order, leaves the client with the same answer after the same pause.

Moving code out of handle changes what happens to exceptions. Today anything thrown after the sleep leaves handle, which declares throws Exception, and Netty gets to see it. In a scheduled task the same exception would be stored in a future that nobody reads. The delayed part therefore catches Exception and passes it to ctx.pipeline().fireExceptionCaught. That starts at the head of the pipeline, so it is not exactly the old route, but it reaches whatever error handling the handlers there provide.

The delayed work needs only ctx and three strings: uploadInfo, fullFilePath and uploadGroupid. None of them is tied to the request's buffers, so it does no harm if the request is released once handle returns. I pass them as final parameters to a small private method, because uploadInfo and uploadGroupid are assigned more than once in handle and an anonymous Runnable cannot capture those two. What still has to be checked is that the base class does nothing to the channel after handle returns that assumes a reply has already been written.

Two smaller effects remain. If the client disconnects during the wait, the finish event is still posted, as it is today, so the item does not stay open. If the executor shuts down within those 100 ms, the task may never run, which I accept because the server is going away at that point. A client that pipelines a second request on the same connection could now get that answer before the -2. Clients rarely pipeline, and ordinary keep-alive use waits for each reply, so I leave that alone.

A test should drive the refused branch and assert that handle returns with the show and add-item events posted but no finish event and no reply. Once the delay has run out, it should see one finish event with size 0 and the reason "NotEnoughSpace", followed by the -2 reply. A second case should make the delayed part throw and check that the exception reaches the pipeline. The branch with enough space keeps its immediate writeSuccess and deserves a simple check that nothing is scheduled there.

@@ -1,12 +1,15 @@
 /*
  * Checks an upload request's query parameters and the device's free space before an upload starts.
  * A path outside shared storage is refused with -1 and incomplete file info with -4. When space is
- * short, the upload is shown as an item that fails with "NotEnoughSpace", -2 is returned and
- * WebAsyncService is started. Otherwise it writes success.
+ * short, the upload is shown as an item that fails with "NotEnoughSpace" after a short delay, and
+ * only then is -2 returned and WebAsyncService started. The delay is scheduled on the channel's
+ * executor and does not block the handler thread. Otherwise it writes success.
  */
 package app.router;
 
 import com.vivo.easyshare.web.share.WebAsyncService;
+
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import app.channel.HttpResponseUtils;
@@ -24,6 +27,9 @@
 import io.netty.handler.codec.http.router.Routed;
 
 public class UploadCheckRouter extends BaseRouter<Object> {
+    // Time between showing a refused upload and marking it as failed.
+    private static final long FINISH_DELAY_MILLIS = 100;
+
     @Override
     public void handle(ChannelHandlerContext ctx, Routed routed, Object body) throws Exception {
         Long size = null;
@@ -66,17 +72,36 @@
             String fileName = FileUtils.getFileNameFromFullPath(fullFilePath);
             EventBus.getDefault().post(new WebUploadShowEvent(uploadInfo, size, fileName));
             EventBus.getDefault().post(new WebUploadAddItemEvent(uploadInfo, size, fileName, uploadGroupid));
-            long timeToSleep = 100;
-            // The handler thread blocks for 100 ms between the add-item event and the finish
-            // event.
-            Thread.sleep(timeToSleep);
-            // The finish event carries size 0, the full path and the "NotEnoughSpace" reason for
-            // this upload group.
-            EventBus.getDefault().post(new WebUploadFinishEvent(uploadInfo, 0L, fullFilePath, "NotEnoughSpace", uploadGroupid));
-            HttpResponseUtils.writeJsonResponse(ctx, "not enough space", -2);
-            WebAsyncService.start(ShareApi.getAppContext().getApplicationContext());
+            // The finish event, the reply and the service start follow after the delay.
+            scheduleNotEnoughSpace(ctx, uploadInfo, fullFilePath, uploadGroupid);
         } else {
             HttpResponseUtils.writeSuccess(ctx);
         }
     }
+
+    // Runs the second half of a refused upload on the handler's own executor, so the thread can
+    // serve other requests during the delay.
+    private void scheduleNotEnoughSpace(final ChannelHandlerContext ctx, final String uploadInfo,
+                                        final String fullFilePath, final String uploadGroupid) {
+        ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishNotEnoughSpace(ctx, uploadInfo, fullFilePath, uploadGroupid);
+                } catch (Exception e) {
+                    // handle() has already returned, so the pipeline has to be told explicitly.
+                    ctx.pipeline().fireExceptionCaught(e);
+                }
+            }
+        }, FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishNotEnoughSpace(ChannelHandlerContext ctx, String uploadInfo,
+                                      String fullFilePath, String uploadGroupid) throws Exception {
+        // The finish event carries size 0, the full path and the "NotEnoughSpace" reason for
+        // this upload group.
+        EventBus.getDefault().post(new WebUploadFinishEvent(uploadInfo, 0L, fullFilePath, "NotEnoughSpace", uploadGroupid));
+        HttpResponseUtils.writeJsonResponse(ctx, "not enough space", -2);
+        WebAsyncService.start(ShareApi.getAppContext().getApplicationContext());
+    }
 }
